When deleting a profile fails, the user nearly always sees the generic "something went wrong". The presenter only looks for an "error" string in a JSON error body. A server reply that puts its reason under "message", or that sends a short plain-text reason, is thrown away, even though it says exactly why the delete was refused. Failed deletes should show whatever readable reason the server sends: the "error" field first, then "message", then a short plain-text body. The fixed fallback should appear only when none of these gives usable text, such as an empty body or an HTML error page.

Today the failure branch of onRetrofitSuccess reads the error body and passes it straight to new JSONObject. It then calls getString("error") and hands the result to view.displayDataDelete. Any exception in that sequence lands in the catch, which shows the literal "something went wrong". That one catch covers very different cases: a missing error body, a body that is not JSON, and JSON without an "error" key. Only one shape of reply ever reaches the user.

The gap is in how the reply is read, not in the request. A delete can be refused for reasons the user can act on: the profile is the last one, it is in use, or it no longer exists. Error replies often carry that reason under "message" instead of "error", and some carry it as a bare line of text. For example, a 404 whose body is {"message":"Profile not found"} currently gives "something went wrong", because getString("error") throws a JSONException. A 409 whose body is "Profile is in use" also gives the fallback, because the JSONObject constructor rejects it. With the change, the first shows "Profile not found" and the second shows "Profile is in use". {"error":"x"} still shows x.

I want the reading logic in its own private method, extractErrorMessage, that takes the Response and returns the text to show. The failure branch then becomes a single call to view.displayDataDelete(null, extractErrorMessage(response)). I prefer this to stacking more nested try blocks inside onRetrofitSuccess. Each fallback step is easier to follow when it can simply return. The method also reads the error body once into a string. OkHttp's ResponseBody can only be consumed once, so trying several interpretations means working on the string, not calling errorBody().string() again.

The order inside the helper is as follows. Reading the body is guarded, and any exception returns the fallback. That covers a null response, and it also covers a 200 whose body is null, where errorBody() is probably null too. Both already produced the fallback and still do. A null or blank string returns the fallback. A trimmed body starting with "{" is parsed as JSON. optString("error", "") is tried first, then optString("message", ""), and if both are empty the fallback is used. A parse failure also returns the fallback. Anything else counts as plain text. It is shown only if it does not start with "<", contains no line break, and is at most MAX_PLAIN_ERROR_LENGTH characters (200). That keeps HTML error pages from proxies and long stack-trace dumps off the screen. A body like "<html><body>502 Bad Gateway</body></html>" still gives "something went wrong".

One deliberate difference concerns {"error":""}. Today it shows an empty message, because getString succeeds with "". An empty text tells the user nothing, so the helper treats it like a missing field and falls through to "message" and then the fallback. I accept this and call it out in the task, which asks for the fallback whenever no usable text is found. When "error" is present and non-empty, the shown text is unchanged, since optString and getString return the same string for it.

While I am here, I want the magic numbers and strings named. The request code 4 appears both in the executeCall call and in the requestCodeDelete check. It becomes a private REQUEST_CODE_DELETE with the same value, so nothing RetrofitResponseController passes back changes. The fallback text becomes DEFAULT_ERROR_MESSAGE, holding exactly "something went wrong", because it is now returned from several places in the helper. These are private, so nothing outside the class depends on them. EditProfileActivity constructs the presenter with itself as the view and does not touch these values.

I also check the case where view is null. Today, if view is null, the try block throws a NullPointerException on view.displayDataDelete, the catch calls view.displayDataDelete again, and that NullPointerException escapes onRetrofitSuccess. With the new single call, computing the message cannot fail, and the NullPointerException from the null view still escapes. So the observable outcome is the same, and I am not adding a null guard here, because the task is about message text, not view lifetime. In the old code, if displayDataDelete itself threw while handling a parsed message, the catch would call it a second time with the fallback. The new code calls it once. I consider that an improvement that no caller should rely on.

Comments need mending so they stay true. The class header says that other replies go to displayDataDelete with "an error text". I extend that to describe where the text now comes from. The block comment before the failure branch describes only the "error" key and the "can't be parsed" fallback. It must now mention "message", the plain-text case, and that the helper produces the text. The comment on the request code still holds in meaning but should refer to the named constant.

No import changes are needed. JSONObject is already imported, and everything else the helper uses is plain String and Exception from java.lang.

A test should pin down the following. A non-200 reply with {"error":"x"} gives x. {"message":"y"} gives y. {"error":"","message":"y"} gives y. {} gives "something went wrong". A short plain body "Profile is in use" is shown as is. A body starting with "<" gives the fallback. A body over 200 characters or containing a newline gives the fallback. A 200 with request code 4 and a non-null body still reaches displayDataDelete with the body and a null message.

@@ -3,8 +3,9 @@
  * first stored user for the bearer token and user id, builds the call and hands it to
  * RetrofitResponseController with request code 4, and the reply comes back to onRetrofitSuccess or
  * onRetrofitFailed on this same object. A successful reply with a body goes to displayDataDelete
- * with no message. Other replies go to displayDataDelete with an error text, while exceptions and
- * transport failure go to onErrorDelete.
+ * with no message. Other replies go to displayDataDelete with an error text taken from the error
+ * body's "error" or "message" field, or from a short plain-text body, falling back to a fixed text
+ * when none of these is usable, while exceptions and transport failure go to onErrorDelete.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -33,6 +34,15 @@
      */
     public DeleteProfilePresenterContractor.View view;
 
+    /** Request code passed to RetrofitResponseController and expected back in onRetrofitSuccess. */
+    private static final int REQUEST_CODE_DELETE = 4;
+
+    /** Shown when the error reply carries no usable text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
+    /** Longest plain-text error body that is shown as it is instead of the fallback text. */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+
     public DeleteProfilePresenter(DeleteProfilePresenterContractor.View view) {
         this.view = view;
     }
@@ -50,9 +60,9 @@
             // The user id also comes from the first row, so an empty or null list throws here. The
             // catch below then reports it through onErrorDelete and no request is sent.
             Call<APIProfileResponse> responseCall = apiInterface.profileDelete(APIConstants.API_VERSION.getValue(), bearerToken, profileId, userList.get(0).userId);
-            // Request code 4 is echoed back to onRetrofitSuccess, which treats a 200 carrying any
-            // other code as an error.
-            RetrofitResponseController.executeCall(responseCall, this, 4);
+            // REQUEST_CODE_DELETE is echoed back to onRetrofitSuccess, which treats a 200 carrying
+            // any other code as an error.
+            RetrofitResponseController.executeCall(responseCall, this, REQUEST_CODE_DELETE);
         } catch (Exception e) {
             e.printStackTrace();
             if (view != null)
@@ -63,7 +73,7 @@
     @Override
     public void onRetrofitSuccess(Call<APIProfileResponse> call, Response<APIProfileResponse> response, int requestCodeDelete) {
         if (response != null && response.code() == 200) {
-            if (requestCodeDelete == 4) {
+            if (requestCodeDelete == REQUEST_CODE_DELETE) {
                 if (response.body() != null && view != null) {
                     view.displayDataDelete(response.body(), null);
                     return;
@@ -72,14 +82,9 @@
         }
 
         // Reached for a non-200 code, a different request code, an empty body or no view. The
-        // error body is parsed as JSON and its "error" string is shown, so {"error":"x"} shows x;
-        // a body that can't be parsed shows the fixed fallback text.
-        try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            view.displayDataDelete(null, jObjError.getString("error"));
-        } catch (Exception e) {
-            view.displayDataDelete(null, "something went wrong");
-        }
+        // text comes from extractErrorMessage, so {"error":"x"} shows x, {"message":"y"} shows y,
+        // a short plain-text body is shown as it is and anything else shows the fallback text.
+        view.displayDataDelete(null, extractErrorMessage(response));
     }
 
     @Override
@@ -88,6 +93,41 @@
             view.onErrorDelete(new Exception("Retrofit failed"));
     }
 
+    /**
+     * Works out the text to show for a delete reply that did not succeed. The error body is read
+     * once; a JSON object yields its "error" string, or its "message" string when "error" is
+     * missing or empty. A single-line plain-text body of at most MAX_PLAIN_ERROR_LENGTH characters
+     * that does not start with '<' is shown as it is. Anything else, including a null reply or an
+     * empty body, gives DEFAULT_ERROR_MESSAGE.
+     */
+    private String extractErrorMessage(Response<APIProfileResponse> response) {
+        String rawError;
+        try {
+            rawError = response.errorBody().string();
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (rawError == null || rawError.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+
+        String trimmed = rawError.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject jObjError = new JSONObject(trimmed);
+                String message = jObjError.optString("error", "");
+                if (message.isEmpty())
+                    message = jObjError.optString("message", "");
+                return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+            } catch (Exception e) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+        }
+
+        if (trimmed.startsWith("<") || trimmed.indexOf('\n') >= 0 || trimmed.length() > MAX_PLAIN_ERROR_LENGTH)
+            return DEFAULT_ERROR_MESSAGE;
+        return trimmed;
+    }
+
 
 
 }
